The export dialog accepts whatever range it is given and lets the user pick dates freely, but nothing keeps the start from lying after the end. A reversed range is shown as is and handed to both the file export and the Jira worklog upload. Those exports presumably produce nothing useful while still costing a coin. Also, when the dialog is created without its date arguments, it silently starts at the epoch.

The dialog should always show and export the earlier date as the start. Missing dates should default to today rather than 1970.

The dialog keeps the range in two package-private fields, startDate and endDate. onCreateView reads them from the arguments. The date listeners probably reassign them from their pickers, given that showDatePicker hands the chosen date only to the listener. updateDateTexts just formats both fields into the two edit texts. onConfirm checks the coin balance and then calls syncReport or exportInBackground. Both of those pass the bounds on unchanged: syncReport hands startDate and endDate to exportWorklogs, and the runnable reads them through getStartDate and getEndDate. At no point does anything compare the two dates.

So if the user opens the start picker and chooses a day after the current end, the range becomes reversed. Take a start of 10 March and an end of 2 March. Today the fields read 10 March and 2 March. Confirming sends that range to either export path. A text or Excel export over an empty or negative interval probably yields an empty report, and the worklog upload has nothing sensible to send. The user gets no hint that anything is wrong. The same can happen from the launcher's side, because newInstance stores whatever two dates it is given.

The second weak spot is the arguments. The comment in onCreateView already says it: getArguments is null unless the fragment was built through newInstance, and a missing key reads as 0. A dialog restored or built some other way therefore either fails on bundle.getLong or opens on 1 January 1970 in UTC, which is a meaningless starting point for a report.

For the ordering, I considered refusing to export and showing a message. DialogHelper.showMessageRes only takes string resources, and I would need new ones that do not exist. I also considered collapsing the range onto the bound the user just moved, the way some pickers do. That needs to know which field changed, and it throws away a choice the user deliberately made. Swapping the two bounds is simpler and keeps both picked days. The user sees the fields reorder, which tells them what will be exported.

The natural place for the swap is updateDateTexts. It is the one method that already redraws both bounds together. It is final and package-private, presumably so the date listeners can call it after setting a bound, and onCreateView calls it after initViews. A small private helper swaps startDate and endDate when startDate.after(endDate), and updateDateTexts calls it before formatting. Equal dates are not "after", so a single-day range stays untouched.

I do not want to rely only on the listeners calling updateDateTexts, because I cannot be sure every path that sets a bound does so. onConfirm therefore calls updateDateTexts just before deciding between Jira and file export. The call happens only inside the positive-balance branch, and onConfirm is reached only from the ok button, so the edit fields exist by then. If the range was already ordered, the call merely redraws the same text. If it was reversed, it is corrected on screen and in the fields before syncReport or exportInBackground reads it. Both paths and the getters then see the ordered range without any change to them or to the runnable.

For the arguments, a static helper returns the stored long when the bundle exists and contains the key, and a fallback otherwise. onCreateView uses the current moment as that fallback for each bound separately. A bundle built by newInstance always has both keys, so the launcher's normal path reads exactly the same values as today. For a bundle without keys, the dialog now opens on today for both fields instead of on the epoch, and the null-bundle crash goes away as a side effect of the same check. Using the same fallback for both bounds gives a single-day range, which the ordering step leaves alone.

The comments need to follow. The field comment on startDate and endDate should say that updateDateTexts puts them back in order before redrawing. The newInstance Javadoc should say the dates may arrive in either order. The onCreateView comment about the null bundle and the epoch becomes false and has to describe the fallback. Nothing that callers compile against changes: newInstance, the getters, dismissDialog, showDatePicker and the package-private fields keep their names and types.

One open question is time of day. If the pickers probably store the start at the beginning of a day and the end at its close, a swap moves those times along with the dates, so the new end might sit at the start of its day. I leave that alone. The exporter presumably treats the bounds by day, and changing times would alter what existing, correctly ordered ranges export.

A test should pin down three things. Arguments of 10 March and 2 March show 2 March first and 10 March second after onCreateView. A start moved past the end and then confirmed leaves getStartDate before getEndDate. Equal dates stay as they are. Another should build the dialog with an empty Bundle and check that both getters return roughly the current time rather than zero.

@@ -49,7 +49,8 @@
     private EditText untilDateEdit;
     /**
      * Range bounds, package-private so the date listeners and export helpers can reach them;
-     * updateDateTexts redraws both.
+     * updateDateTexts swaps them back into order when the start lies after the end, then redraws
+     * both.
      */
     Date startDate;
     Date endDate;
@@ -87,7 +88,8 @@
 
     /**
      * Stores both dates as epoch millis under dtInit and dtEnd; neither may be null, since getTime
-     * is called on each.
+     * is called on each. They may arrive in either order: the dialog shows and exports the earlier
+     * one as the start.
      */
     public static ExportDialog newInstance(Date dtInit, Date dtEnd) {
         ExportDialog fragment = new ExportDialog();
@@ -260,6 +262,9 @@
         // Only a positive balance lets the export go ahead; with zero or fewer coins the user gets
         // the how-to-get-coins message instead.
         if (manager.getCoins() > 0) {
+            // Redraws the range first, which also puts a reversed range back in order, so neither
+            // export runs from a later start to an earlier end.
+            updateDateTexts();
             // false once the view is gone, which sends the flow to the file export.
             boolean toJira = isJiraSelected();
             if (toJira) {
@@ -282,7 +287,19 @@
 
     }
 
+    /**
+     * Swaps startDate and endDate when the start lies after the end, keeping both picked days;
+     * equal dates are left as they are.
+     */
+    private void orderRange() {
+        if (!startDate.after(endDate)) return;
+        Date earlier = endDate;
+        endDate = startDate;
+        startDate = earlier;
+    }
+
     final void updateDateTexts() {
+        orderRange();
         fromDateEdit.setText(dateFormat.format(startDate));
         untilDateEdit.setText(dateFormat.format(endDate));
     }
@@ -349,15 +366,25 @@
     }
 
 
+    /**
+     * Reads one bound from the arguments, or returns fallback when there are no arguments or the
+     * key is missing, so such a bound does not silently become the epoch.
+     */
+    private static long readDateArgument(Bundle bundle, String key, long fallback) {
+        if (bundle == null || !bundle.containsKey(key)) return fallback;
+        return bundle.getLong(key);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Bundle bundle = getArguments();
 
-        // getArguments is null unless the fragment was made as in newInstance; a missing key reads
-        // as 0, the epoch.
-        startDate = new Date(bundle.getLong("dtInit"));
-        endDate = new Date(bundle.getLong("dtEnd"));
+        // getArguments is null unless the fragment was made as in newInstance; a missing bundle or
+        // key starts that bound on the current moment instead of the epoch.
+        long now = System.currentTimeMillis();
+        startDate = new Date(readDateArgument(bundle, "dtInit", now));
+        endDate = new Date(readDateArgument(bundle, "dtEnd", now));
 
         View showView = inflater.inflate(R.layout.view_export_inform, container, false);
 
